The message list shows a "see details" area on every message that carries a link, but tapping it does nothing. The adapter only toggles the area's visibility and offers the screen that owns the list no way to find out that the user asked for a message's details. Screens using the adapter should be able to register a callback and be told which row was tapped and which link it carries, so they can open it. Screens that register nothing must behave exactly as they do today, with taps on the area still reaching the row.

Right now getView decides only one thing about the see-details area: whether it is shown. If `mBean.getLink()` is empty, `mLlSeeDetails` is set to GONE. Otherwise it is set to VISIBLE. The comment above that branch says plainly that nothing handles taps on it. The area looks like something to tap, and it only appears when there is a link, yet the adapter never reports a tap. The activity builds the adapter with `new MessageAdapter(this, mData)` and refreshes it with `setData`, and neither call gives it a way to hear about the area.

The fix belongs in the adapter. It is the only place that knows which row's area is which and what link that row's message has. I will add an optional callback that the owning screen can register. The adapter will call it with the row position and the message's link when a visible area is tapped.

Another approach would be for the activity to use the ListView's item-click listener and then look up the link itself. That cannot tell a tap on the see-details area apart from a tap anywhere else in the row. It also pushes the "does this message have a link" check out of the adapter, even though getView already makes that check. A click listener set directly on the area during binding keeps the decision in one place.

What the callback receives matters. I could pass the `MessageRealmBean` itself, but it is a Realm object and may be invalid or deleted by the time a tap arrives. The callback will instead get the position and the link string, both captured as finals when the row is bound. I read `mBean.getLink()` once into a final local. The same value then drives the visibility check and the click. `position` is already declared final in the getView signature, so the anonymous listener can use it directly.

Recycled rows need care. The class header promises that every optional element's state is set both ways, so a recycled row never keeps the previous message's state. A click listener is new per-row state that survives recycling. Suppose row 3 had a link and got a listener, and its view is later reused for a message without a link. The old listener would still be attached even though the area is hidden. So every path that does not attach a listener must actively clear it.

Clearing it takes two steps, in a set order. `setOnClickListener(null)` on its own leaves the view clickable, because setting any listener, null included, makes a non-clickable view clickable. I therefore follow it with `setClickable(false)`. I will put both calls in a small private helper so the two call sites cannot drift apart.

The no-listener case has to match today exactly. A clickable child consumes touches that would otherwise fall through to the row. If I attached a listener unconditionally, the area would start swallowing taps that now reach the row's own click handling, even for screens that never asked for the feature. The rule is therefore narrower. A listener is attached only when one is registered and the link is non-empty. In every other case, the area is left unclickable, as it is now.

The registration method stores the callback and calls `notifyDataSetChanged()`. Rows bound before registration have no listener on their area, and rows bound before removal would still hold the old one. Redrawing rebinds every visible row under the new setting, the same way `setData` already redraws after swapping lists. At bind time I capture the listener into a final local rather than reading the field inside `onClick`. That way a later removal, which redraws anyway, can never turn into a call on a null field in the gap before the redraw.

Some examples. Take a message at position 3 with an empty link. Today the area is GONE and has no handler. Afterwards it is still GONE, and the helper makes sure it has no handler even if the view came from a row that had one. Take a message at position 5 with a non-empty link and no callback registered. Today the area is VISIBLE and a tap goes to the row. Afterwards the same holds, since the area stays unclickable. With a callback registered, that area is VISIBLE and a tap calls the callback with 5 and that message's link.

The callback type will be a public nested interface with one method taking the position and the link. Its doc will state that the link is never null or empty, which follows from the `TextUtils.isEmpty` guard. It will also state that the position is the row's position when it was drawn, which the positional ids in `getItemId` already imply is not stable across list changes. The setter accepts null to unregister.

The existing comments need updating to stay accurate. The note above the link branch will explain when the area accepts taps. The class header will mention the optional callback and that, without one, the area stays untappable. Nothing else changes. The constructor, `setData`, `getCount`, `getItem` and the other bindings are untouched, and the activity's calls compile and behave as before.

A test should check four things. With no callback, a bound row with a link has a non-clickable area. With a callback, a click on that area delivers the row's position and exact link. A row with an empty link never triggers the callback. A view first bound to a linked message and then recycled for an unlinked one, or bound with a callback and rebound after the callback is removed, ends up with no click handler and not clickable.

@@ -3,7 +3,8 @@
  * content, the picture and the see-details area only when the message has values for them. getView
  * reuses the holder kept in a recycled row's tag. It sets each optional element's visibility both
  * ways, so a recycled row never keeps the previous message's state. setData swaps in a new list
- * and redraws.
+ * and redraws. An optional see-details listener is told the row position and link when a visible
+ * see-details area is tapped; without one the area stays unclickable, so taps reach the row.
  */
 package com.bravanex.juins.activity.adapter;
 
@@ -33,6 +34,7 @@
 public class MessageAdapter extends BaseAdapter{
     private Context mContext;
     private List<MessageRealmBean> mData;
+    private OnSeeDetailsClickListener mOnSeeDetailsClickListener;
 
     public MessageAdapter(Context context, List<MessageRealmBean> mData) {
         mContext = context;
@@ -41,6 +43,15 @@
 
     public void setData(List<MessageRealmBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's see-details area, or removes it when null.
+     * Redraws the rows so every visible area picks up the change.
+     */
+    public void setOnSeeDetailsClickListener(OnSeeDetailsClickListener listener) {
+        mOnSeeDetailsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -92,13 +103,37 @@
             mViewHolder.mIvImage.setVisibility(View.VISIBLE);
             ImageLoaderUtils.display(mContext,mViewHolder.mIvImage,mBean.getPic());
         }
-        // Only the area's visibility depends on the link; nothing here handles taps on it.
-        if (TextUtils.isEmpty(mBean.getLink())){
+        // The area only accepts taps while a listener is registered and the message has a link;
+        // otherwise its click handling is cleared so a recycled row keeps no stale listener and
+        // touches fall through to the row.
+        final String link = mBean.getLink();
+        if (TextUtils.isEmpty(link)){
             mViewHolder.mLlSeeDetails.setVisibility(View.GONE);
+            clearSeeDetailsClick(mViewHolder.mLlSeeDetails);
         }else {
             mViewHolder.mLlSeeDetails.setVisibility(View.VISIBLE);
+            if (mOnSeeDetailsClickListener != null) {
+                final OnSeeDetailsClickListener listener = mOnSeeDetailsClickListener;
+                mViewHolder.mLlSeeDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSeeDetailsClick(position, link);
+                    }
+                });
+            } else {
+                clearSeeDetailsClick(mViewHolder.mLlSeeDetails);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Removes any click listener and makes the area unclickable again; setOnClickListener alone
+     * would leave it clickable.
+     */
+    private void clearSeeDetailsClick(View seeDetails) {
+        seeDetails.setOnClickListener(null);
+        seeDetails.setClickable(false);
     }
 
     class ViewHolder {
@@ -122,4 +157,15 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Receives taps on the see-details area of a row whose message has a link.
+     */
+    public interface OnSeeDetailsClickListener {
+        /**
+         * @param position the row's position in the list when it was drawn
+         * @param link     the message's link, never null or empty
+         */
+        void onSeeDetailsClick(int position, String link);
+    }
 }
